Creating the playlist form's view does more work on the main thread than it needs to. After inflating the layout, the screen searches the new view tree separately for each of its seven required views, starting from the root every time. This repeats whenever the view is rebuilt, which is just when a navigation transition wants smooth frames. Finding the views should cost about one pass over the tree, however many there are. The form must behave as it does now, and a layout that lacks a required view must still fail with the same message naming the first missing one.

The work sits in onCreateView, the one path in this screen that runs each time its view is built. The layout is inflated, and then seven views are looked up one after another: the label, three guidelines, the cover, the name input and the save button. Each lookup hands the same root view and a single id to k_2.o and gets back a view or null. Nothing learned in one search helps the next.

I infer that each call is an ordinary search by id through the children, since its arguments are only the root and an id. The platform has no index from id to view, so such a search compares ids depth first until it meets a match. A view near the end of the layout therefore costs a visit to nearly everything before it, and seven lookups cost up to seven partial walks of one tree.

A small example shows the shape. Suppose the seven views are direct, childless children of the root in the order they are looked up. The first search visits one child, the second two, and so on up to seven, which makes twenty-eight visits. One walk that recognises all seven ids visits seven children and is done. Any decorative views placed between them widen the gap, because every later search passes over them again.

I don't want to oversell this. The form is small, and the saving on any single creation is modest. But the work happens on the main thread, in the same frame as inflation and close to a transition, and it buys nothing. It also grows with both the number of required views and the size of the layout, and one walk removes the first of those factors.

The approach is to walk the inflated tree once and keep each required view as it is met. REQUIRED_VIEW_IDS holds the seven ids, and collectRequiredViews descends through the children, storing matches in a SparseArray keyed by id. It checks at the top of every iteration whether all seven are present and returns if so. A complete form thus stops the walk at the last required view instead of running on through whatever follows.

I considered keeping the nested lookups and starting some of them from a nearer parent. That would tie the code to how the layout is nested, and a harmless rearrangement of the XML could then break the screen. Holding on to the inflated view between creations would save more, but the binding is deliberately cleared in onDestroyView so that a destroyed hierarchy is not retained, and I have no wish to undo that for a few lookups.

For the container, a plain array with one slot per id would do, but then the binding would be filled from numbered slots. Three of the views are guidelines of the same type, so a swapped number would pass every cast and quietly put the wrong guideline in the wrong field. Reading found by R.id.guideline_left and its siblings keeps the names at the point of use. For seven entries a SparseArray is cheap and avoids boxing the keys.

The failure path needs the most care. Today missingId is set just before each lookup, so when one returns null the exception names the first missing view in lookup order. The walk meets views in layout order, which may differ, so I can't report from inside it. Instead, once the walk is over, the code goes through REQUIRED_VIEW_IDS in the same order as the old lookups and picks the first id absent from found.

Take a layout with no playlist_cover. At present the fifth lookup returns null, missingId holds R.id.playlist_cover, and the NullPointerException reads "Missing required view with ID: " followed by the resource name in package:id/playlist_cover form. Under the new code the walk ends with six entries, the first absent id is again R.id.playlist_cover, and the same text is built from it. If guideline_top and save_btn are both absent, guideline_top is named either way, because it comes earlier in the list.

Duplicate ids are the other case where a walk could drift from a search. A depth-first search returns the first match, so collectRequiredViews tests a view before its children and ignores an id already in found. Views without an id carry View.NO_ID, which is not among the seven, so they are passed over. The root itself is not tested, and that is safe: it is cast to ConstraintLayout, and none of the seven is expected to be one.

Types are still checked. Each lookup is currently assigned to a local of a specific type, and the new code casts each found view to that same type when it fills GuidedFormBinding. One corner does move: if a layout had both a view of the wrong type and a later view missing, the cast would probably fail first today, while now the missing view is reported first. Such a layout is broken in both cases and the screen fails in both, so I accept that.

The rest of onCreateView keeps its order once the nesting is gone. The binding is stored, then fetchState and playlistSaved are observed with viewLifecycleOwner, then the click listener is set, and the root is returned. The listener still reads the name through binding at tap time and passes it to create() unchanged. ListenerDispatcher casts its target to MusicCreatePlaylistFragment for case 11, and it goes on receiving this same fragment with the same number.

Some smaller things follow. The k_2 import goes with the lookups it served, and android.util.SparseArray comes in. The opening comment describes what onCreateView does, so it should mention the single walk. The comment about every lookup returning a view no longer fits, because the missing-view check now comes first and the method ends in the normal return. The list of ids needs its own remark that its order decides which missing view is named, or someone may sort it one day.

A test should inflate the real layout and confirm that every binding field is the view with the matching id, the three guidelines above all, since their shared type hides a mix-up. It should then remove one required view, and after that two, and check that the message names the first by list order. A nested arrangement with a repeated id would pin down that the earliest view in depth-first order wins. I would count visited views rather than measure time, because a count is stable from one device to another.

@@ -2,8 +2,9 @@
  * Shows a form where the user types a playlist name and saves it, then leaves the screen once
  * creation succeeds. onAttach builds the view-model factory from the hosting activity's component,
  * and onCreateView needs that factory when it first reads playlistViewModel. onCreateView then
- * builds the binding, wires the save button to create() and observes the view model's fetch and
- * saved streams. Creation results come back through handlePrivatePlaylistsFetchState, which shows
+ * collects the form's views in one walk of the inflated tree, builds the binding from them, wires
+ * the save button to create() and observes the view model's fetch and saved streams. Creation
+ * results come back through handlePrivatePlaylistsFetchState, which shows
  * a toast on error and pops the back stack on success. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
-import androidx.activity.k_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
@@ -83,70 +84,49 @@
     ): View {
         val view = inflater.inflate(R.layout.music_create_playlist_fragment, container, false)
 
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.create_playlist_label
-        val createPlaylistLabel: LinearLayout? = k_2.o(view, R.id.create_playlist_label)
-        if (createPlaylistLabel != null) {
-            missingId = R.id.guideline_left
-            val guidelineLeft: Guideline? = k_2.o(view, R.id.guideline_left)
-            if (guidelineLeft != null) {
-                missingId = R.id.guideline_right
-                val guidelineRight: Guideline? = k_2.o(view, R.id.guideline_right)
-                if (guidelineRight != null) {
-                    missingId = R.id.guideline_top
-                    val guidelineTop: Guideline? = k_2.o(view, R.id.guideline_top)
-                    if (guidelineTop != null) {
-                        missingId = R.id.playlist_cover
-                        val playlistCover: ImageView? = k_2.o(view, R.id.playlist_cover)
-                        if (playlistCover != null) {
-                            missingId = R.id.playlist_name_input
-                            val playlistNameInput: EditText? = k_2.o(view, R.id.playlist_name_input)
-                            if (playlistNameInput != null) {
-                                missingId = R.id.save_btn
-                                val saveBtn: Button? = k_2.o(view, R.id.save_btn)
-                                if (saveBtn != null) {
-                                    binding = GuidedFormBinding(
-                                        view as ConstraintLayout,
-                                        createPlaylistLabel,
-                                        guidelineLeft,
-                                        guidelineRight,
-                                        guidelineTop,
-                                        playlistCover,
-                                        playlistNameInput,
-                                        saveBtn,
-                                        0
-                                    )
-
-                                    // Both observers are bound to viewLifecycleOwner, so they stop
-                                    // when this view is destroyed, and a recreated view registers
-                                    // fresh ones instead of stacking duplicates.
-                                    playlistViewModel.fetchState.observe(viewLifecycleOwner, ::handlePrivatePlaylistsFetchState)
-                                    // A saved playlist reloads the playlists and shows them.
-                                    playlistViewModel.playlistSaved.observe(viewLifecycleOwner, ListenerDispatcher(this, 11))
-
-                                    binding!!.submitButton.setOnClickListener {
-                                        // The name is read at tap time, not when the listener is
-                                        // set; an empty field is passed to create() as ""
-                                        // unchanged.
-                                        val name = binding!!.playlistNameInput.text.toString()
-
-                                        playlistViewModel.create(name)
-                                    }
-
-                                    // Reached only when every lookup returned a view; any null
-                                    // result skips to the throw below.
-                                    return binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if playlist_cover is absent, missingId still holds R.id.playlist_cover, and
-        // getResourceName returns it in package:id/playlist_cover form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // One walk of the tree finds every required view; a separate lookup per id would search
+        // again from the root each time.
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
+
+        // Checked in list order, not layout order, so the first missing id of the list is reported.
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { found.indexOfKey(it) < 0 }
+        if (missingId != null) {
+            // Example: if playlist_cover is absent, missingId holds R.id.playlist_cover, and
+            // getResourceName returns it in package:id/playlist_cover form for the message.
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+
+        binding = GuidedFormBinding(
+            view as ConstraintLayout,
+            found[R.id.create_playlist_label] as LinearLayout,
+            found[R.id.guideline_left] as Guideline,
+            found[R.id.guideline_right] as Guideline,
+            found[R.id.guideline_top] as Guideline,
+            found[R.id.playlist_cover] as ImageView,
+            found[R.id.playlist_name_input] as EditText,
+            found[R.id.save_btn] as Button,
+            0
+        )
+
+        // Both observers are bound to viewLifecycleOwner, so they stop when this view is
+        // destroyed, and a recreated view registers fresh ones instead of stacking duplicates.
+        playlistViewModel.fetchState.observe(viewLifecycleOwner, ::handlePrivatePlaylistsFetchState)
+        // A saved playlist reloads the playlists and shows them.
+        playlistViewModel.playlistSaved.observe(viewLifecycleOwner, ListenerDispatcher(this, 11))
+
+        binding!!.submitButton.setOnClickListener {
+            // The name is read at tap time, not when the listener is set; an empty field is
+            // passed to create() as "" unchanged.
+            val name = binding!!.playlistNameInput.text.toString()
+
+            playlistViewModel.create(name)
+        }
+
+        return binding!!.root
     }
 
     /**
@@ -175,6 +155,28 @@
         }
     }
 
+    /**
+     * Walks the views below [parent] depth first and puts the first one carrying each id of
+     * REQUIRED_VIEW_IDS into [found], keyed by that id. [parent] itself is not tested. The walk
+     * ends as soon as every id has its view.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) {
+                return
+            }
+            val child = parent.getChildAt(index)
+            val id = child.id
+            // A later view with an id already found is ignored, as in a search by id.
+            if (id in REQUIRED_VIEW_IDS && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held while the fragment itself stays
@@ -182,4 +184,20 @@
         binding = null
     }
 
+    private companion object {
+        /**
+         * The views the form cannot work without. The order matters: when several are missing, the
+         * first one listed here is named in the exception.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.create_playlist_label,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.playlist_cover,
+            R.id.playlist_name_input,
+            R.id.save_btn
+        )
+    }
+
 }
